When the garage hull alterations screen opens, the list of alteration buttons always starts at the top, even if the selected alteration is further down. Nothing but an arrow tells the player that there is more below, so the highlighted button can be off screen while its details are shown.

The list should bring the selected alteration fully into view when the screen opens and whenever the selection changes. State changes that leave the selection alone must not move the list, so a player who is browsing keeps their place. The arrows must match the resulting position.

On every state change the screen creates one button per entry in `state.devices`, adds it to `alterationsContainer`, and highlights the one whose id equals `state.selectAlterationId`. After that, `updateScrollView` only registers listeners. The one-time layout listener calls `updateArrows` and removes itself, so nothing there ever moves `scrollView`. The highlight is therefore correct, but nothing makes sure that the player can see it.

Take a viewport 300 px high and a column of seven buttons of 100 px each without gaps, with the standard button first and devices 1 to 6 below it. This assumes that the standard button sits at the top of the same list, which is probably the case. If device 6 is selected on opening, it occupies 600 to 700 px of the content. With the present lines the scroll offset stays at 0, so the player sees the range from 0 to 300 px and a down arrow. With the new lines the offset becomes 400, device 6 is fully visible at the bottom, and only the up arrow remains.

The scroll has to wait for layout. Right after `addView` a new button has no size or position yet, so a scroll requested directly from `onChange` would work with zeros. The existing `onGlobalLayout` callback already runs once the new buttons are laid out, so I put the scroll there. It goes before `updateArrows`, because the arrows depend on `canScrollVertically` and should describe the final offset, not the one before the scroll.

The scroll must not happen on every state change. The player's balance or a device's installed flag can probably change while the player is looking through the list, and pulling the list back each time would be worse than the present behaviour. I compare `state.selectAlterationId` with `oldState?.selectAlterationId` and ask for a scroll only when they differ. On the first call `oldState` should be null, so any id differs from it and opening the screen is covered by the same comparison. If device 6 is selected in both states and the player has scrolled back to offset 0, the ids are equal and the offset stays at 0.

The request lives in a field, `scrollToSelectionPending`, rather than in a value captured by the layout listener. Two state changes can arrive before one layout pass. The first may change the selection and the second may only update something else, but the second also builds new buttons. A listener that had captured the first button would then ask a detached view to scroll, and nothing would happen. With fields, the callback looks up the current button at the moment it runs. If both listeners fire in the same pass, the first one clears the flag and the second only refreshes the arrows.

`updateAlterationsButton` already finds the selected device in order to choose its state, so that branch is the natural place to store the button in `selectedAlterationButton`. I reset the field to null before the loop, otherwise a selection without a matching device would leave it pointing at a button from an earlier state. Standard settings have no entry in `state.devices`, so for them `scrollToSelection` uses `standardAlteration`.

If the selected id matches no device, there is no button to show and `scrollToSelection` returns early. I clear the flag only after a button has been found. That way, if the matching device arrives in a later state with the same selected id, the list still scrolls to it.

For the movement itself I use `requestRectangleOnScreen` on the button instead of computing an offset for `scrollView.scrollTo`. Computing it by hand would depend on how the container is nested inside the scroll view, on padding and on margins. The platform call walks up the parents and lets the `ScrollView` move by the smallest distance that shows the rectangle. If the button is already fully visible, nothing moves, so tapping such a button does not make the list jump. Tapping a button that is cut off at the edge brings the rest of it into view. I pass `true` for the immediate argument, because an animated scroll on opening would show the top of the list first and would still be running when `updateArrows` is called.

The price is two more mutable fields in the fragment. Neither is part of `State`, which seems right to me, because scrolling belongs to the view and the store has no use for it.

A test should open the screen with the last device selected in a list taller than the viewport, and check that the button is fully visible and the down arrow is hidden. It should then scroll to the top, deliver a state with the same `selectAlterationId` but a different balance, and expect the offset to stay at 0. A third case should deliver two states before layout, with only the first one changing the selection, and expect the list to end at the selected button.

@@ -15,6 +15,7 @@
 import alternativa.types.currentTimeMillis
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,18 @@
     private val arrowUp by lazyView<ImageView>(R.id.arrow_up)
     private val arrowDown by lazyView<ImageView>(R.id.arrow_down)
     /**
+     * The button of the selected device, or null when standard settings are selected or no device
+     * has the selected id. The buttons are rebuilt on every onChange, so updateAlterationsButton
+     * assigns it again each time.
+     */
+    private var selectedAlterationButton: View? = null
+    /**
+     * True from a change of selection until the selected button has been scrolled into view. It is
+     * a field rather than a value captured by the layout listener, because another onChange can
+     * replace the buttons before the layout pass runs.
+     */
+    private var scrollToSelectionPending = false
+    /**
      * Kept as one instance so that updateScrollView can remove it before adding it again.
      * Otherwise each state change would register one more copy of the listener.
      */
@@ -142,6 +155,11 @@
         updateNameAndDescription()
         updateMountButton()
         updateBuyButton()
+        // Without an oldState any selected id counts as changed, so opening the screen scrolls too.
+        // State changes that keep the selection leave the list where the player scrolled it.
+        if (state.selectAlterationId != oldState?.selectAlterationId) {
+            scrollToSelectionPending = true
+        }
         updateScrollView()
     }
 
@@ -172,10 +190,13 @@
      * else gives ACTIVE.
      */
     private fun updateAlterationsButton(state: State) {
+        // Forgets the button of the previous onChange, which is no longer in the container.
+        selectedAlterationButton = null
         state.devices.forEach { device ->
             val alterationButton = createAlterationButton(device)
             alterationsContainer.addView(alterationButton)
             if (device.id == state.selectAlterationId) {
+                selectedAlterationButton = alterationButton
                 alterationButton.state = (
                         if (device.installed) CornerIconButton.State.MOUNTED_SELECTED
                         else CornerIconButton.State.SELECTED
@@ -333,11 +354,13 @@
         // Remove-then-add keeps exactly one registration of the scroll listener.
         scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
         scrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
-        // This listener removes itself after its first call. The arrows are updated once after the
-        // new buttons are laid out, and the scroll listener keeps them current after that.
+        // This listener removes itself after its first call. Once the new buttons are laid out, a
+        // pending scroll to the selection is done and the arrows are updated for the resulting
+        // position. The scroll listener keeps the arrows current after that.
         scrollView.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
+                        scrollToSelection()
                         updateArrows()
                         scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
@@ -349,6 +372,26 @@
         // shows only when there is more content in its direction.
         arrowUp.visible(scrollView.canScrollVertically(-1))
         arrowDown.visible(scrollView.canScrollVertically(1))
+    }
+
+    /**
+     * Scrolls the list just far enough to show the whole selected button. Does nothing when no
+     * scroll is pending. The buttons must already be laid out, since their size is read here.
+     */
+    private fun scrollToSelection() {
+        if (!scrollToSelectionPending) return
+
+        // Without a button the scroll stays pending, so it still happens if the selected device
+        // arrives with a later State.
+        val button: View = (
+                if (isSelectedStandard()) standardAlteration
+                else selectedAlterationButton
+        ) ?: return
+        scrollToSelectionPending = false
+
+        // The rectangle is in the button's own coordinates. true scrolls at once, without an
+        // animation.
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
     }
 
     /**
